When the user status layout is missing required child views, binding fails with a message that names only the first absent id in lookup order. If a layout variant has lost several of these views, each one surfaces only after the previous one is fixed and the screen is run again. The failure message should name every absent required view, in the same order the binding checks them. Nothing else should change. Successful binding behaves as today, and the message for a single missing view stays exactly what it is now.

Today bind walks six lookups inside the labelled block missingId: lastPosition, llNoVip, statusBg, subTitle, title, titleTIp. Before each lookup it stores the view's id in the local id. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: it throws "naming the first id that is absent". So the message is correct but incomplete. The break leaves the block before any later lookup runs, and nothing after the block knows whether those later views exist.

That hurts most when the layout is inflated into a parent the caller supplies. The binding is created through a merge-style delegate in NewUserStatusView, so the children are attached straight into that view. If a layout change drops or renames more than one of these ids, each run reports only one of them. Fixing them becomes a loop of edit, run and crash.

I can see two ways to report everything. One is to drop the labelled block and rewrite bind so every lookup always runs, collecting failures as it goes, then build or throw at the end. That means reindenting and restructuring all six lookups and pulling the locals out of the block. The path that does matter, successful binding, would change shape for no benefit. The other keeps the block exactly as it is and changes only what happens after a break. The failure path is already the slow, exceptional one, so it can afford to look up all six ids again and name every one that comes back null. I take the second way. The happy path keeps its early-exit structure untouched, and the id variable still feeds each lookup.

To do the second lookup I need the ids as data. I add a private static final int array, REQUIRED_IDS, holding the six R.ViewIds values in the same order as the lookups in bind, with a comment asking that it be kept in step. After the block, a StringBuilder gathers the resource name of each id whose ViewBindings.findChildViewById result is null, putting ", " between entries. The exception keeps its type and its "Missing required view with ID: " prefix, with the joined names appended. findChildViewById is already called in this file, and getResources().getResourceName is already used for the message, so nothing new is needed from outside.

Take a parent where only llNoVip is absent. Today the block breaks at the second lookup, id holds R.ViewIds.llNoVip, and the message is the prefix plus the resource name of llNoVip. With the change, the rescan finds only llNoVip null, the builder holds just that name, and the message is identical. Now take a parent missing both llNoVip and title. Today the message names llNoVip alone and title stays hidden until the next attempt. With the change, the message is the prefix followed by the llNoVip resource name, ", ", and the title resource name, in that order.

On edge cases: the rescan is reached only through a break, so at least one lookup returned null moments earlier against the same view tree. The builder therefore cannot be empty, and I add no fallback for that case. If every view is present, control returns from inside the block and the new loop never runs. Nothing on the success path pays for the change. findChildViewById is generic, and comparing its result to null lets the type resolve to View, so no cast is involved.

Some comments become false and must be mended. The header says the binding names the first absent id. The comment on id explains that it is kept so the message can name the failing view. The comment after the block says it turns "the failing id" into the message. I rewrite each of them to describe the rescan and the full list in lookup order.

A test should pin down three things. With all six views present, bind returns a binding whose fields are the found views and whose root is the passed view. With exactly one missing, the message matches today's text exactly. With two or more missing, the message lists each missing resource name once, comma-separated, in lookup order. A case with the last view, titleTIp, missing alongside the first one would also confirm that the array and the lookups agree at both ends.

@@ -3,7 +3,7 @@
  * been inflated straight into a parent the caller supplies. inflate adds the layout's views to
  * that parent and then hands the parent to bind, so the parent itself becomes the root. bind looks
  * up each child by id in a fixed order and builds the binding only if every one is found.
- * Otherwise it throws, naming the first id that is absent.
+ * Otherwise it throws, naming every id that is absent, in that same order.
  */
 package com.dorrerix.sksh.databinding;
 
@@ -46,6 +46,13 @@
   @NonNull
   public final TextView titleTIp;
 
+  /**
+   * Ids of the required child views, in the order bind looks them up; used to name every absent
+   * view when at least one lookup fails. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.ViewIds.lastPosition, R.ViewIds.llNoVip,
+      R.ViewIds.statusBg, R.ViewIds.subTitle, R.ViewIds.title, R.ViewIds.titleTIp};
+
   private ViewUserStatusBinding(@NonNull View rootView, @NonNull TextView lastPosition,
       @NonNull LinearLayout llNoVip, @NonNull ConstraintLayout statusBg,
       @NonNull TextView subTitle, @NonNull TextView title, @NonNull TextView titleTIp) {
@@ -80,9 +87,9 @@
 
   @NonNull
   public static ViewUserStatusBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, when a lookup fails and control leaves the block, it
-    // still holds that view's id; for example, if llNoVip is absent, id is R.ViewIds.llNoVip and
-    // the message names that resource.
+    // The block stops at the first lookup that fails; the code after it then checks every
+    // required id again, so a break only signals that the binding cannot be built and the message
+    // is not limited to the id that stopped the block.
     int id;
     missingId: {
       id = R.ViewIds.lastPosition;
@@ -124,9 +131,17 @@
       return new ViewUserStatusBinding(rootView, lastPosition, llNoVip, statusBg, subTitle, title,
           titleTIp);
     }
-    // This is reached only through a break, and it turns the resource name of the failing id into
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break. Every required id is looked up again so that the
+    // exception message names all absent views, separated by ", ", in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
